The settings header shows the account status as a coloured circle next to a subtitle. The colour itself is never described, so a screen reader user who moves focus to the icon gets nothing about which status it stands for. This code never sets a description on the icon, whichever status is shown. For each of the four visible statuses the icon should carry the same wording as its subtitle, so the status is not told by colour alone. The hidden states and the profile request should behave exactly as they do today.

The runnable picks a branch from `$case`, which is fixed at construction. For values 1 to 4 it makes `headerRipple` visible and loads one of four coloured-circle drawables through `com.fullstory.FS.Resources_getDrawable`. It puts that drawable on `iconImage`, sets `subtitleText` to a status string, and makes `dividerBottom` visible. Values 0 and 5 only hide things. Any other value enqueues `getUserProfile` with a `ProfileUploadCallback`.

The gap is in what the icon tells assistive technology. The four drawables differ only in colour: dust, nova, orange and green. Nothing in these branches touches `iconImage`'s content description. Whatever the layout declares, probably nothing or a fixed label, stays the same whichever status is shown. A sighted user reads colour and subtitle together. A TalkBack user who lands on the icon hears no status at all, or always the same one.

The obvious fix is to give the icon the subtitle's text as its content description. The four status strings, `setup_required`, `in_verification`, `info_required` and `active`, are already loaded here. They name exactly what each colour means, so no new resources are needed. I considered `announceForAccessibility` on the header instead. That would speak the status every time the settings screen reapplies it, even when nothing changed, which is noisier than a description that is read when the user focuses the icon.

The four cases already repeat the same six lines, and the comment above them says they differ only in the icon drawable and the subtitle string resource. If I add the new line four times, the fifth copy makes it easy for one branch to drift, for example an icon whose description says "active" while the subtitle says something else. So I move the shared steps into one private method, `showStatus(iconRes, subtitleRes)`. Each case then becomes a single call with its drawable and string ids. The method loads the string once and uses the same value for `subtitleText` and for the icon's description, so the two always match. The existing comment still holds, because the calls differ only in those two ids.

Order of operations stays as it is: ripple visible, drawable set, subtitle set, divider visible. The new description call sits right after the subtitle. The method keeps the file's habit of calling `activity.getBinding()` for each view. It keeps the `OptionDialogLayout` local for the image, and it uses the same `Resources_getDrawable` call with the same activity. Nothing public changes. The constructor, `$case` and `activity` keep their names, and `run()` keeps its signature.

An example: with `$case` 4, today the ripple becomes visible, the icon shows `ic_std_12dp_green_circle`, the subtitle reads the `R.string.active` text, and the divider becomes visible. The icon's description is left as it was. With the new code all of that happens the same way, and `iconImage.getContentDescription()` also returns the `R.string.active` text. With `$case` 2 the icon gets the nova circle, and its description becomes the `in_verification` text.

Edge cases: values 0 and 5 do not touch the icon today. They still do not. If an instance with value 0 runs after one with value 3, the icon keeps both its orange drawable and its "info required" description, which are consistent with each other. Clearing only the description there would leave a coloured image with no wording, which is worse. Any hiding of the icon is decided elsewhere, probably by the ripple's visibility. The default branch stays untouched, and so does the comment that case 5 leaves the divider's visibility alone.

Besides the method and the four calls, the file-level comment describes what values 1 to 4 do. I extend it to mention the description so it stays accurate. No new import is needed, since `Drawable` and `View` are already imported. The resource ids are plain `int`s, matching how they are passed to `Resources_getDrawable` and `getString` today.

A test should build the runnable with each value from 1 to 4 against a settings activity and run it. It should then assert that `iconImage`'s content description equals the subtitle text for that status. It should also assert that ripple and divider end up visible, so the refactor is pinned to the old behaviour. A second check should run value 0 or 5 after a visible status and confirm that the icon's description is unchanged. That shows the hidden states still leave the icon alone.

@@ -2,7 +2,8 @@
  * Updates the settings screen header for one status, or requests the user profile instead. Values
  * 0 and 5 hide the ripple, and 0 also hides the divider. Values 1 to 4 show the ripple and divider
  * and set a coloured-circle icon and subtitle string for that status. Any other value enqueues
- * getUserProfile from the service for this activity.
+ * getUserProfile from the service for this activity. For values 1 to 4 the subtitle string also
+ * becomes the icon's content description, so the status is not conveyed by colour alone.
  */
 package unnamed;
 
@@ -36,36 +37,16 @@
             break;
         // Cases 1 to 4 differ only in the icon drawable and the subtitle string resource.
         case 1:
-            activity.getBinding().headerRipple.setVisibility(View.VISIBLE);
-            OptionDialogLayout optionDialogLayout = activity.getBinding();
-            Drawable setupDrawable = com.fullstory.FS.Resources_getDrawable(activity, R.drawable.ic_std_12dp_dust_circle);
-            optionDialogLayout.iconImage.setImageDrawable(setupDrawable);
-            activity.getBinding().subtitleText.setText(activity.getString(R.string.setup_required));
-            activity.getBinding().dividerBottom.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.ic_std_12dp_dust_circle, R.string.setup_required);
             break;
         case 2:
-            activity.getBinding().headerRipple.setVisibility(View.VISIBLE);
-            OptionDialogLayout optionDialogLayout2 = activity.getBinding();
-            Drawable verificationDrawable = com.fullstory.FS.Resources_getDrawable(activity, R.drawable.ic_std_12dp_nova_circle);
-            optionDialogLayout2.iconImage.setImageDrawable(verificationDrawable);
-            activity.getBinding().subtitleText.setText(activity.getString(R.string.in_verification));
-            activity.getBinding().dividerBottom.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.ic_std_12dp_nova_circle, R.string.in_verification);
             break;
         case 3:
-            activity.getBinding().headerRipple.setVisibility(View.VISIBLE);
-            OptionDialogLayout optionDialogLayout3 = activity.getBinding();
-            Drawable infoDrawable = com.fullstory.FS.Resources_getDrawable(activity, R.drawable.ic_std_12dp_orange_circle);
-            optionDialogLayout3.iconImage.setImageDrawable(infoDrawable);
-            activity.getBinding().subtitleText.setText(activity.getString(R.string.info_required));
-            activity.getBinding().dividerBottom.setVisibility(View.VISIBLE);
-           break;
+            showStatus(R.drawable.ic_std_12dp_orange_circle, R.string.info_required);
+            break;
         case 4:
-            activity.getBinding().headerRipple.setVisibility(View.VISIBLE);
-            OptionDialogLayout optionDialogLayout4 = activity.getBinding();
-            Drawable activeDrawable = com.fullstory.FS.Resources_getDrawable(activity, R.drawable.ic_std_12dp_green_circle);
-            optionDialogLayout4.iconImage.setImageDrawable(activeDrawable);
-            activity.getBinding().subtitleText.setText(activity.getString(R.string.active));
-            activity.getBinding().dividerBottom.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.ic_std_12dp_green_circle, R.string.active);
             break;
         case 5:
             // Only the ripple is hidden here; the divider keeps whatever visibility it had.
@@ -77,4 +58,19 @@
             break;
     }
     }
+
+    /**
+     * Shows the ripple and divider, sets the status icon and subtitle, and gives the icon the
+     * subtitle text as its content description so the status is not told by colour alone.
+     */
+    private void showStatus(int iconRes, int subtitleRes) {
+        activity.getBinding().headerRipple.setVisibility(View.VISIBLE);
+        OptionDialogLayout optionDialogLayout = activity.getBinding();
+        Drawable iconDrawable = com.fullstory.FS.Resources_getDrawable(activity, iconRes);
+        optionDialogLayout.iconImage.setImageDrawable(iconDrawable);
+        String subtitle = activity.getString(subtitleRes);
+        activity.getBinding().subtitleText.setText(subtitle);
+        activity.getBinding().iconImage.setContentDescription(subtitle);
+        activity.getBinding().dividerBottom.setVisibility(View.VISIBLE);
+    }
 }
